Show the loading dialog for every recharge order check on the balance recharge screen. Today it appears only for the first one. If the user cancels it with the back key and then completes another payment, the new check runs with nothing on screen, and the user may think the payment was lost and pay again. The dialog should be up before each check starts, with its animation running, and never doubled. It should also disappear whenever the screen is destroyed, and must not be opened once the screen is finishing. Its look, text and cancel behaviour stay the same.

Both payment paths end in the same pair of calls. `paySuccess` asks the presenter for `checkPayOrder("ALI")`, `WechatPaySuccess` asks for `checkPayOrder("WX")`, and each then calls `initProgressDialog`. The dialog tells the user that work is still going on while the order is being confirmed, so it matters for every check, not just the first.

The cause of the problem is the condition around the whole body of `initProgressDialog`. It builds and shows the dialog only if `loadingDialog == null`. The field is assigned on the first call and nothing in the dismissing code sets it back to null, so "a dialog was built once" stands in for "a dialog is on screen now". These two facts part ways as soon as the dialog goes away while the activity stays open.

That can happen through the back key. The dialog calls `setCanceledOnTouchOutside(false)`, which only stops taps outside it from closing it. Nothing makes it non-cancelable, so back still cancels it. After that `loadingDialog` is non-null but `isShowing` is false, and the recharge form is usable again.

Take this sequence under the present lines. An Alipay payment succeeds, `paySuccess` runs, `loadingDialog` is null, and the dialog is built and shown. The user presses back. Then a WeChat payment succeeds and `WechatPaySuccess` runs. The presenter is asked for the "WX" check, but `loadingDialog == null` is now false, so `initProgressDialog` does nothing. The inner `if (!loadingDialog!!.isShowing)` would be the right question, but it sits inside the outer condition and is only reached for a freshly built dialog.

I want building and showing to be separate steps. `createPayCheckDialog` inflates the layout and returns a configured dialog, and `showPayCheckDialog` takes the existing dialog or creates one, returns if it is already showing, and otherwise shows it. In the same sequence, the second call finds the non-null dialog, sees that `isShowing` is false, and shows it again. If the two success calls come with no cancel between them, the second one sees `isShowing` as true and returns, so there is still only one dialog.

A smaller fix would be to widen the outer condition so that it also passes when the dialog is not showing. That works, but it inflates the layout and creates a new `Dialog` each time only to reach an identical result. Setting the field to null on dismissal is another option, but the back key does not pass through `check` or `checkSuccess`, so it would need a dismiss listener as well. Reusing one dialog and asking it for its own state leaves no second flag to keep in step.

Reuse has one catch, which is the animation. At present `startAnimation` is called on the image while the dialog is being built. A view drops its current animation when it is detached from its window, and dismissing the dialog detaches it, so a reused dialog would come back with a still image. I therefore keep the image in a `spaceshipImage` field and load and start `R.anim.load_animation` each time the dialog is about to be shown.

The order of the two calls in the success functions also deserves a change. Today the presenter is asked first and the dialog comes second. The check is probably asynchronous, so this normally works, but if the presenter answered straight away, `check` would find no dialog to dismiss, call `finish()`, and the dialog would then be opened on a finishing screen. Showing the dialog first removes that dependence on the presenter's timing, and the argument passed to `checkPayOrder` is the same in each path.

Closing needs attention too. `check` and `checkSuccess` each dismiss the dialog before calling `finish()`, but the activity can also be destroyed without either of them, for example when the system recreates it after a configuration change. A dialog still showing at that point leaks its window. An `onDestroy` override that dismisses it before calling `super.onDestroy()` covers those exits, and both check callbacks can share the same `dismissPayCheckDialog` helper instead of repeating the null test.

Once the screen cleans up after itself, it should not put the dialog back while it is going away. The Alipay payment runs on its own thread, so its result can arrive late, and showing a dialog on an activity whose window is gone throws. `showPayCheckDialog` therefore returns early when `isFinishing` is true. Only the dialog is skipped in that case: `paySuccess` still asks the presenter to check the order, because the money may have been paid whether or not the user is still on the screen.

`isFinishing` does not cover everything. An activity destroyed for a configuration change is not finishing, so a result that reaches the old instance after that can still try to show the dialog, just as it can today. `isDestroyed` would close that gap, but it needs API level 17, and the minimum level the app supports still has to be checked. I leave that case alone and do not claim to fix it.

The visible parts stay as they are. The dialog keeps `R.layout.loading_dialog`, the `R.style.loading_dialog` style, the transparent background, the "加载中" text and the same layout parameters. The back key can still cancel it, since a check that gets no answer would otherwise trap the user. In `check`, the "充值成功" toast and `setResult(Activity.RESULT_OK)` still come before `finish()`, and `checkSuccess` still closes without either. Both the balance screen and the integral mall's order confirmation open this activity with a plain intent, and nothing about that entry changes.

The new names need a little care, because this class extends a shared base activity that may well have its own loading helpers. A private function with the same signature as an inherited one would not compile, so I use names tied to the order check rather than something as general as `showLoading`. The old `initProgressDialog` name goes, since it is private and would no longer describe what happens.

A test should pin down the sequence that fails now: trigger one success path, cancel the dialog, trigger the other, and assert that the dialog is showing again and that its image has an animation. It should also trigger two successes in a row and expect a single dialog, call `check` and expect the dialog to be dismissed with the result set to `RESULT_OK`, and destroy the activity while the dialog is showing and expect it to be gone. A last case should finish the activity first, then deliver an Alipay success, and expect `checkPayOrder("ALI")` with no dialog.

@@ -43,7 +43,10 @@
     // continue.
     var type: String = ""
     private var api: IWXAPI? = null
+    // Built for the first order check and shown again for every later one.
     private var loadingDialog: Dialog? = null
+    // The animated image inside loadingDialog.
+    private var spaceshipImage: ImageView? = null
 
     private var orderNum: String? = null
     private var payInfo: String? = null
@@ -191,6 +194,13 @@
         payThread.start()
     }
 
+    override fun onDestroy() {
+        // The screen can be destroyed without check or checkSuccess being called, and a dialog
+        // that is still showing then would leak its window.
+        dismissPayCheckDialog()
+        super.onDestroy()
+    }
+
     private fun initImage() {
         ivWeixinPay.setImageResource(R.mipmap.certification_btn_selected_n)
         ivAliPay.setImageResource(R.mipmap.certification_btn_selected_n)
@@ -198,13 +208,13 @@
     }
 
     private fun paySuccess() {
+        showPayCheckDialog()
         mPresenter?.checkPayOrder("ALI")
-        initProgressDialog()
     }
 
     private fun WechatPaySuccess() {
+        showPayCheckDialog()
         mPresenter?.checkPayOrder("WX")
-        initProgressDialog()
     }
 
     // Any new intent delivered here, not only one from WeChat, starts the WX order check.
@@ -213,52 +223,60 @@
         WechatPaySuccess()
     }
 
-    private fun initProgressDialog() {
-        // The dialog is built and shown only once; later calls find it set and do nothing, so
-        // repeated success callbacks add no second dialog.
-        if (loadingDialog == null) {
-            val inflater = LayoutInflater.from(this)
-            val v = inflater.inflate(R.layout.loading_dialog, null)// 得到加载view
-            val layout = v.findViewById<View>(R.id.dialog_view) as LinearLayout// 加载布局
-            val spaceshipImage = v.findViewById<View>(R.id.img) as ImageView
-            val tipTextView = v.findViewById<View>(R.id.tipTextView) as TextView// 提示文字
-            // 加载动画
-            val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                    this, R.anim.load_animation)
-            // 使用ImageView显示动画
-            spaceshipImage.startAnimation(hyperspaceJumpAnimation)
-            tipTextView.text = "加载中"// 设置加载信息
-
-            loadingDialog = Dialog(this, R.style.loading_dialog)// 创建自定义样式dialog
-
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)
-            params.gravity = Gravity.CENTER
-            loadingDialog!!.setCanceledOnTouchOutside(false)// 点击外部不可取消
-            loadingDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)//去除背景
-            loadingDialog!!.setContentView(layout, params)// 设置布局
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
-            }
-
-
-        }
+    // Shows the dialog for each order check, also after the user has cancelled an earlier one with
+    // the back key. While it is already on screen, repeated success callbacks add no second dialog.
+    private fun showPayCheckDialog() {
+        // An Alipay result can arrive late, when this screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        val dialog = loadingDialog ?: createPayCheckDialog().also { loadingDialog = it }
+        if (dialog.isShowing) {
+            return
+        }
+        // 加载动画
+        // The image loses its animation when the dialog is dismissed, so every showing starts it.
+        val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+                this, R.anim.load_animation)
+        // 使用ImageView显示动画
+        spaceshipImage?.startAnimation(hyperspaceJumpAnimation)
+        dialog.show()
+    }
+
+    // Only builds the dialog; showPayCheckDialog starts the animation and shows it.
+    private fun createPayCheckDialog(): Dialog {
+        val inflater = LayoutInflater.from(this)
+        val v = inflater.inflate(R.layout.loading_dialog, null)// 得到加载view
+        val layout = v.findViewById<View>(R.id.dialog_view) as LinearLayout// 加载布局
+        spaceshipImage = v.findViewById<View>(R.id.img) as ImageView
+        val tipTextView = v.findViewById<View>(R.id.tipTextView) as TextView// 提示文字
+        tipTextView.text = "加载中"// 设置加载信息
+
+        val dialog = Dialog(this, R.style.loading_dialog)// 创建自定义样式dialog
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)
+        params.gravity = Gravity.CENTER
+        dialog.setCanceledOnTouchOutside(false)// 点击外部不可取消
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)//去除背景
+        dialog.setContentView(layout, params)// 设置布局
+        return dialog
+    }
+
+    private fun dismissPayCheckDialog() {
+        loadingDialog?.dismiss()
     }
     // Called once the order check passes: dismisses the dialog and returns RESULT_OK, so a caller
     // waiting on this screen can also close.
     override fun check(){//check成功
-        if(loadingDialog!=null){
-            loadingDialog!!.dismiss()
-        }
+        dismissPayCheckDialog()
         showToast("充值成功")
         setResult(Activity.RESULT_OK)
         finish()
     }
     // Unlike check, this closes the screen without a toast or a result code.
     override fun checkSuccess() {//支付成功
-        if(loadingDialog!=null){
-            loadingDialog!!.dismiss()
-        }
+        dismissPayCheckDialog()
         finish()
     }
 
